The account tests mostly prove that things work when everything goes right, but several account jobs are never checked for the other half of their promise. A login with a well-formed phone that has no account is never tried. Nothing shows that the login form can still be used after a refused password. Nothing shows that a password reset actually stops the old password from working. Nothing shows that logging out leaves the account itself in place, which matters next to the deletion test. These cases should be covered so that a regression in any of them fails a test.

Today the login refusal test walks the local checks in order and ends once the server answers a wrong password. At that point the toast reads "密码错误", no token is stored and nothing is started. The test stops there. It never shows what the user sees next, which is the same screen with a corrected password. A bug that left the form stuck after a refusal, or that made the next attempt fail, would pass the current assertions.

The only server refusals the screen tests cover are the wrong password and the frozen account. A phone that has never been registered is tested only at the Api level, inside the deletion test, where the server answers "该手机号未注册". Since the screen toasts the server's message for a wrong password, it probably does the same for this one. A dedicated screen test would pin that down. It would also confirm that no token is stored, nothing is started and the login screen does not finish.

The password reset test shows that a login with "xyz789" returns the member with the right mobile. That proves the new password is accepted, not that the old one is gone. A server that kept both passwords would pass. The reset test registers through the private register helper, which fixes the login password at "abc123". So after the reset, logging in with "abc123" should get the same refusal text the login screen shows for a wrong password, "密码错误". For example, phone plus "xyz789" gives the member today and still will, while phone plus "abc123" goes unchecked today and will be expected to fail with that message.

The logout test checks the confirmation text, that the token is cleared, and that the login screen starts with exactly NEW_TASK and CLEAR_TASK. It never checks that the account survives. That gap stands out because the deletion test, right after it, does exactly that check and expects "该手机号未注册". If logout accidentally called the deletion endpoint, every current logout assertion would still pass. registerAndLogin uses the same fixed fields as register, and the deletion test logs in with "abc123" after registerAndLogin, so "abc123" is the right password. After logout, a login through the Api should return a member whose mobile is the phone.

Doing an Api login by hand already takes three lines in three tests: build a Reply<Member>, call new Api(context()).login, then await or awaitError. The new checks need it twice more, once for a success and once for a refusal. Two small private static helpers in the style of register keep the new assertions to one line each. loggedIn returns the awaited Member and loginError returns the refusal's errorMsg. I am not rewriting the existing three-line blocks to use them, because those checks already read clearly and touching them is not needed for this purpose.

For the form-recovery case, I extend the existing refusal test rather than writing a new one. The screen, the registered phone and the ticked agreement are already in place at its end. I retype et_pw as "abc123" and click tv_login again. Then I expect a stored login and a started MainActivity, matching what the successful login test asserts. type replaces the field's content, since the same test already retypes et_phone twice. started pops the next recorded Intent. The refusal started nothing, so the Intent it returns now is the one from the second click.

For the unregistered phone, newPhone gives an eleven-digit phone that passes the local format check. The login test accepts it only once registered, so an unused one is well formed and unknown to the server. With "abc123" typed and cb_xieYi ticked, every local check passes and the answer comes from the server. This mirrors the frozen-account test's setup, minus the register and freeze calls. It asserts the toast, no stored login, a null started Intent and a screen that is not finishing.

I am not adding a registration refusal for an already used phone, or a check on the frozen account's Api message. Their exact server texts appear nowhere in this file, and guessing them would make the tests wrong rather than sharper. The deletion test's promise that the phone can never be registered again is in the same position, so I leave it alone.

No existing assertion is dropped or loosened. The new lines only run after the checks that were already there. The helpers are private and static, so nothing outside this class changes. The one thing to confirm when running is that Api.login through the helpers does not store a token. That is probably true, since the class comment sets register apart from registerAndLogin, which "also stores the token". Even if it did, the logout test's token check runs before the new line.

@@ -143,6 +143,12 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(TokenManager.isLogined(context()));
         assertNull(started(login));
+
+        // The refusal leaves the form usable: correcting the password logs in from the same screen.
+        type(login, R.id.et_pw, "abc123");
+        click(login, R.id.tv_login);
+        assertTrue(TokenManager.isLogined(context()));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +167,22 @@
         assertEquals("您的账号已被冻结，请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(TokenManager.isLogined(context()));
         assertEquals(ContactActivity.class.getName(), started(login).getComponent().getClassName());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredPhoneShowsTheServerRefusal() {
+        // The phone is well formed but never registered, so every local check passes and the
+        // refusal comes from the server.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_pw, "abc123");
+        ((CheckBox) login.findViewById(R.id.cb_xieYi)).setChecked(true);
+        click(login, R.id.tv_login);
+
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(TokenManager.isLogined(context()));
+        assertNull(started(login));
         assertFalse(login.isFinishing());
     }
 
@@ -212,6 +234,8 @@
         new Api(context()).login(phone, "xyz789", reply);
         // A login with the new password succeeding shows the reset reached the server.
         assertEquals(phone, reply.await().getMobile());
+        // The old password no longer works, so the reset replaced it rather than adding a second one.
+        assertEquals("密码错误", loginError(phone, "abc123"));
     }
 
     @Test
@@ -284,6 +308,9 @@
         // The flags are exactly NEW_TASK and CLEAR_TASK, so the login screen replaces the whole
         // back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Logging out only ends the session: unlike deletion, the account still logs in with its
+        // password.
+        assertEquals(phone, loggedIn(phone, "abc123").getMobile());
     }
 
     @Test
@@ -386,6 +413,24 @@
     }
 
     /**
+     * Logs in through the Api and returns the member the server sends back.
+     */
+    private static Member loggedIn(String phone, String password) {
+        Reply<Member> reply = new Reply<>();
+        new Api(context()).login(phone, password, reply);
+        return reply.await();
+    }
+
+    /**
+     * Logs in through the Api expecting a refusal and returns the server's message.
+     */
+    private static String loginError(String phone, String password) {
+        Reply<Member> reply = new Reply<>();
+        new Api(context()).login(phone, password, reply);
+        return reply.awaitError().errorMsg;
+    }
+
+    /**
      * MainActivity opens with a startup dialog; dismissing it first keeps later latest-dialog
      * lookups pointing at the Me tab's own dialogs.
      */
